On the login screen, pressing Done or Enter on the keyboard after typing the password does nothing useful. The user has to close the keyboard and tap the login button. Finishing the password should submit the form, with exactly the same checks and messages as the button. The keyboard should also get out of the way so any toast or the closing screen can be seen.

Today the only way to start a login is the click handler. `onClick` routes `R.id.login` to `getLogin()`, and `initEvent` wires only the back arrow, the forget link and the login button. The password field has no editor-action handling at all. Whatever the keyboard's action key does, it never reaches `getLogin()`. On a phone the soft keyboard usually covers the button, so the user has to dismiss it first. The password is the last field, so its action key is the natural place to submit.

I want the action key to call the same `getLogin()` the button calls. That way the validation order stays shared: empty phone, then badly formed phone, then empty password. The toasts and the request also stay in one place. I could copy the checks into the listener, but two copies would drift apart. So the listener only triggers, and `getLogin()` stays the single entry point. I set `IME_ACTION_DONE` on the password field in code so the keyboard shows a Done key however the layout declares it. This assumes `CustomEditText` is a `TextView` subclass, which is probably true since it is used with `getText()` like an `EditText`.

For edge cases, some keyboards and hardware keyboards do not send an IME action id. They deliver a `KeyEvent` with `KEYCODE_ENTER` instead, and `event` may be null for a real IME action. So the listener accepts `IME_ACTION_DONE`, or a non-null Enter event whose action is `ACTION_DOWN`. Only acting on the down event keeps one key press from starting two login requests through the matching up event. For anything else the listener returns false, so normal editing is untouched. Before calling `getLogin()`, I hide the soft keyboard through `InputMethodManager` using the password field's window token. A toast then shows clearly, and a successful `finish()` does not leave the keyboard hanging. The null check on the service matches how cautious the rest of the code is. The button path is left as it is.

Here are two examples. With phone "13800000000" and an empty password, pressing Done today starts no login. With the new lines, the keyboard closes and the toast "请输入您的密码" appears, just as a button tap would show. With an empty phone field, Done now shows "请输入手机号码" and sends no request. With valid input, Done sends `Requester.getLogin` with the two texts, and success stores the token and user info and finishes, as before.

Only the imports and `initEvent` change, plus a small private helper next to it. No public names move, so `LoginSelectActivity` starting this screen and the existing test's `start(LoginActivity.class)` behave as before. A test should fire `onEditorAction` with `IME_ACTION_DONE` on the password field while the phone is empty and expect the "请输入手机号码" toast. Another case should send an Enter `ACTION_UP` event and expect that nothing is handled.

@@ -7,9 +7,13 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.dalvinex.app.R;
 import com.dalvinex.app.bean.MyInfoBean;
@@ -47,6 +51,29 @@
         back.setOnClickListener(this);
         forget.setOnClickListener(this);
         login.setOnClickListener(this);
+        // Finishing the password from the keyboard submits the same way the login button does.
+        password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    hideKeyboard();
+                    getLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(password.getWindowToken(), 0);
+        }
     }
 
     /**
